When the comment panel for an episode fails to load, it is left in whatever state it had before. The add-comment button keeps its previous click listener, which may be tied to another episode's id, so a comment can be posted to the wrong episode. The list, the empty view and the count label can also keep showing an earlier episode's data while the new request runs. While comments are loading, and after a failure, the panel should show nothing stale, and the add-comment button should not be usable until this episode's comments have arrived.

Today this observer does all of its view work in onNext. It fills the shared `parent.commentsAdapter` with the loaded comments and attaches it to `commentList`. It then toggles `emptyView`, writes the count label and finally installs a `DialogActionClickListener4` bound to this subscriber, the input, `episodeId` and the list. `onSubscribe` is empty, and `onError` only shows the "Unable to load comments" toast. The header comment already admits the consequence: after a failure the button keeps whatever click listener it had before.

That matters because the listener carries an episode id. Say episode 12's comments load, so the button gets a listener bound to 12. The panel is then wired for episode 15 with the same button, probably because the views are reused, and that request fails. The button still posts to episode 12, and the user has no sign of this beyond a short toast. The list may still have `parent.commentsAdapter` attached, and that adapter is shared on the parent, so it still holds episode 12's comments. The label still reads something like "3 Comments". If the views are fresh rather than reused, the button simply has no listener and a tap does nothing. The list can also be attached to the shared adapter and show episode 12's comments. The label keeps whatever the layout gave it. Neither outcome is right.

The same stale state is visible during a successful load too, between the subscription and the arrival of onNext. Nothing clears the panel in that window, so for a moment episode 15's panel can show episode 12's list and count, and a tap on the button reaches the old listener. The cause is the same in both cases: the subscriber only ever writes the panel on success and never puts it into a neutral state first.

The fix I want is a small private reset, `resetCommentPanel`, that does this. It detaches the adapter from `commentList` with `setAdapter(null)`, hides `emptyView`, blanks `commentCountText`, removes the button's click listener and disables the button. `onSubscribe` calls it, so the panel is neutral from the moment the request starts. `onError` calls it again before the toast. Then the failure state is the neutral state even if something was drawn in between, for example if a stream emitted an item before failing. `onNext` enables the button right before installing the new listener. That way the button only becomes usable once this episode's comments and listener are in place.

I considered other approaches. One is to install the add-comment listener up front in the constructor or in onSubscribe, so a failed load still lets the user post to the right episode. That keeps the button alive, but the user would be posting into a panel that cannot show the result. The follow-up reload in `CommentPostSubscriber` hits the same endpoint that just failed, so it would probably fail the same way. Disabling until success is simpler and matches the header's intent that the listener is installed only after the comments are in.

Another option is to clear the shared adapter itself with an empty list through `setData`. I don't want to guess the exact collection type that method takes, and detaching the adapter from this one list is enough to stop the stale rows showing. The shared adapter is refilled by the next successful onNext anyway.

I chose `View.GONE` for the empty view during loading and after failure on purpose. It is the "no comments found" view, and showing it after an error would claim the episode has no comments when we simply don't know. The toast stays as the error signal, with the same text as before. The count label is left blank rather than "0 Comments" for the same reason.

On threading, `onSubscribe` runs on the thread that calls `subscribe`, even with `subscribeOn`. That is probably the main thread here, because the subscription is made from a menu click listener, so touching views there should be safe. I still want to confirm there is no scheduler trick on the subscribing side. On success, the order inside onNext stays as it is. setData comes first, then the adapter is attached, then the empty check on the adapter's item count, then the label from the list size. The only addition is `setEnabled(true)` before the listener. A reload started after posting a comment probably goes through a new subscriber of this kind as well. If so, the button is disabled again while that reload runs, which also guards against a double post.

A test should pin down three states. Right after subscription, the list has no adapter, the empty view is gone, the label is empty, and the button is disabled with no listener. After onNext with three comments, the adapter is attached, the empty view is gone, the label reads "3 Comments", and the button is enabled with a listener for this episode id. After onError, whether or not onNext came first, the panel is back to the neutral state and the button is disabled. I also need to update the header comment, because its last sentence about the old listener surviving a failure will no longer be true.

@@ -2,9 +2,12 @@
  * RxJava observer that receives the loaded comments for one episode and wires up the comment
  * panel. onNext casts the result to HomeContent and hands its comment list to the adapter's shared
  * commentsAdapter. It then attaches that adapter to the list, toggles the empty view and writes
- * the count label. Only after that does it install the add-comment click listener, which receives
- * this subscriber, the input, the episode id and the list. onError only shows a toast, so after a
- * failure the button keeps whatever click listener it had before.
+ * the count label. Only after that does it enable the add-comment button and install its click
+ * listener, which receives this subscriber, the input, the episode id and the list. onSubscribe
+ * resets the panel first: the list is detached, the empty view hidden, the count label blanked and
+ * the button disabled with no listener, so nothing left over from another episode can be seen or
+ * clicked while loading. onError resets the panel the same way and then shows a toast, so after a
+ * failure the button stays disabled instead of keeping an old listener.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -48,6 +51,9 @@
 
         @Override
         public void onSubscribe(@NotNull Disposable d) {
+            // Drop whatever the panel showed before this request started, so the shared adapter's
+            // old comments and an old add-comment listener cannot be used while this episode loads.
+            resetCommentPanel();
         }
 
         @Override
@@ -72,13 +78,19 @@
             // Comments.
             commentCountText.setText(homeContent.getComments().size() + " Comments");
 
-            // Handle the Add Comment button click
+            // Handle the Add Comment button click. The button was disabled in onSubscribe and only
+            // becomes usable now that this episode's comments and listener are in place.
+            addCommentButton.setEnabled(true);
             addCommentButton.setOnClickListener(new DialogActionClickListener4(this, this.commentInput, this.episodeId, this.commentList, 4));
 
         }
 
         @Override
         public void onError(Throwable e) {
+            // Leave the panel neutral rather than showing comments, a count or a listener that do
+            // not belong to this episode. The empty view stays hidden: the comments are unknown,
+            // not absent.
+            resetCommentPanel();
             Toast.makeText(parent.context, "Unable to load comments", Toast.LENGTH_SHORT).show();
         }
 
@@ -86,4 +98,16 @@
         public void onComplete() {
         }
 
+        /**
+         * Puts the comment panel into a neutral state: no adapter on the list, no empty view, no
+         * count, and an add-comment button that is disabled and has no click listener.
+         */
+        private void resetCommentPanel() {
+            commentList.setAdapter(null);
+            emptyView.setVisibility(View.GONE);
+            commentCountText.setText("");
+            addCommentButton.setOnClickListener(null);
+            addCommentButton.setEnabled(false);
+        }
+
     }
